The metro tile provider does not cope with its tile source being replaced or cleared while tiles are loading. A request that was waiting is loaded even if the source now in place does not cover its zoom level, and a tile still being decoded when the source goes away is handed to the map anyway. Asking for the zoom limits at the wrong moment can even crash. Tiles should reach the map only while the current source covers their zoom level, and the limits should always be safe to ask for. Tiles that the new source still covers must keep loading.

The provider keeps its tile source in a plain field, mTileSource, which setTileSource overwrites at any time. The loader runs on worker threads, while the setter is most likely called from the thread that drives the map. So the field is shared between threads, and the present code treats it as if it could not move between one look and the next.

The clearest symptom is in the two zoom limit getters. Each tests mTileSource for null and then reads the field a second time to call the method on it. Take a source with limits 1 to 4 that is cleared between those two reads: the test passes, the second read gives null, and getMinimumZoomLevel throws a NullPointerException instead of returning 1 or the fallback 22. getMaximumZoomLevel has the same gap, with a fallback of 0. The tile pipeline probably asks for these limits from worker threads too, when it looks for the next provider after a failure, so the window is narrow but real.

The loader has a different weakness. It only checks that some source is set, and never asks whether that source covers the tile it is about to load. Whoever queues requests probably filters by zoom level at that point, but a request can wait, and the source can change during the wait. Suppose zoom 3, tile (2,5) is queued under limits 1 to 4 and the source is then replaced by one with limits 1 to 2. Today the loader sees a non-null source, reads map_tiles/map4_2_5.png and returns its drawable, although the current source stops at zoom 2.

The same thing happens at the other end of the load. The null check comes before the asset is opened, and nothing looks at the source again before the drawable is returned. If the source is cleared while the image is being decoded, the tile still goes back to the map. Any tile cache that was emptied because of the change would then probably receive a tile from before it.

I want one question answered in one place: does the source set right now cover this zoom level? A small private method, coversZoomLevel, copies the field into a local and compares the zoom level with both limits of that one object. The loader asks it before opening anything and again once it holds a drawable. For the example above the first call gives false under limits 1 to 2, so the asset is never opened and the loader returns null, the same value it already returns when there is no source.

I could build that check from the existing getters, since their fallbacks of 22 and 0 leave no zoom level in range when no source is set. But each getter reads the field for itself, so the minimum could come from the old source and the maximum from the new one. Going from limits 1 to 2 to limits 5 to 8, that mix would accept zoom 3 or 4, which neither source covers. Taking one local copy avoids this, and the getters get the same treatment for their own null test.

For the second check, the tempting rule is to remember the source seen at the start and drop the tile if the field now holds a different object. I reject that because the asset name is built from the zoom level and the tile's x and y, and not from the source. A tile decoded under the old source is therefore just as right under a new one that still covers its zoom. With the change from 1 to 4 down to 1 to 2, a zoom 2 tile at (1,3) reads map2_1_3.png either way, and the loader returns it today. Dropping it would leave a hole until something asks for that tile again, so the test has to be about coverage and not identity.

The field also becomes volatile, so that a worker sees the value most recently set. The locking around the request queue probably gives some of that already for the first check, but nothing in the loader guarantees it for the second, which runs after a decode. I keep the field protected and leave its name and type alone, so a subclass that reads or assigns it still compiles. A lock held across the load would also work, but it would make the eight workers queue behind one another or hold up the setter for the length of a decode.

A small window remains after the second check: the source may change just as the loader returns. Closing it would need cooperation from the code that receives the tile, and that is outside this class's job. Both limits are inclusive, so tiles at exactly the minimum or the maximum zoom still load.

For callers, MapActivity constructs the provider with a receiver, a tile source and itself as context, and that stays valid. With a source that never changes, the only new outcome is for a request outside the source's limits, which now yields null. I expect such requests to be filtered out earlier, but that should be checked. The class comment says only that nothing loads without a source, so it needs to describe the new rule, and setTileSource deserves a word about requests already under way.

A test should use a fake tile source with settable limits. It should pin that zoom 3 gives null once the limits shrink to 1 to 2, that zoom 2 still gives its drawable after the same replacement, and that clearing the source during a decode gives null. A source that clears the provider's field from inside its own limit method would make a deterministic check that the loader survives the change. The fallbacks of 22 and 0 with no source set should be asserted too.

@@ -2,7 +2,10 @@
  * Supplies osmdroid map tiles from PNG files bundled in the app's assets rather than from the
  * network. The map's tile pipeline runs the loader returned by getTileLoader on the base class's
  * worker threads. Each request maps the tile's zoom and x/y to an asset file name and decodes that
- * file. Nothing loads while no tile source is set, and the zoom limits come from that source.
+ * file. The zoom limits come from the tile source, which may be replaced or cleared while those
+ * threads are working. A tile is loaded only if the source set at that moment covers its zoom
+ * level, and a tile that is no longer covered once it has been decoded is dropped. Nothing loads
+ * while no tile source is set.
  */
 package com.selnozo.vianavigo.model;
 
@@ -22,7 +25,11 @@
 
 public class MetroMapTileProvider extends MapTileFileStorageProviderBase {
 
-	protected ITileSource mTileSource;
+	/**
+	 * Read by the loader threads while setTileSource may change it. Copy it to a local variable
+	 * before using it more than once, since two reads can give different sources.
+	 */
+	protected volatile ITileSource mTileSource;
 	private AssetManager mAssetManager;
 
 	/**
@@ -59,8 +66,9 @@
 			protected Drawable loadTile(final MapTileRequestState pState)
 					throws MapTileModuleProviderBase.CantContinueException {
 				Drawable drawable = null;
-				if (mTileSource != null) {
-					MapTile tile = pState.getMapTile();
+				final MapTile tile = pState.getMapTile();
+				// The tile source may have changed while the request was waiting in the queue.
+				if (coversZoomLevel(tile.getZoomLevel())) {
 					try {
 						// Asset names use 2^(zoom-1) rather than the zoom level itself. Example:
 						// zoom 3 gives map4, so tile (2,5) reads map_tiles/map4_2_5.png.
@@ -76,6 +84,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The tile source may also have changed during decoding. Asset names do not depend
+				// on the source, so the tile stays valid if the new source covers its zoom level.
+				if (drawable != null && !coversZoomLevel(tile.getZoomLevel())) {
+					return null;
+				}
 				return drawable;
 			}
 		};
@@ -88,17 +101,39 @@
 
 	@Override
 	public int getMinimumZoomLevel() {
+		final ITileSource tileSource = mTileSource;
 		// Without a tile source, these fixed values are returned in place of the source's limits.
-		return mTileSource != null ? mTileSource.getMinimumZoomLevel() : 22;
+		return tileSource != null ? tileSource.getMinimumZoomLevel() : 22;
 	}
 
 	@Override
 	public int getMaximumZoomLevel() {
-		return mTileSource != null ? mTileSource.getMaximumZoomLevel() : 0;
+		final ITileSource tileSource = mTileSource;
+		return tileSource != null ? tileSource.getMaximumZoomLevel() : 0;
 	}
 
+	/**
+	 * Replaces the tile source, or clears it if null is given. Requests that are already waiting
+	 * or loading are held to the zoom limits of the new source.
+	 * 
+	 * @param tileSource
+	 */
 	@Override
 	public void setTileSource(final ITileSource tileSource) {
 		mTileSource = tileSource;
 	}
+
+	/**
+	 * Tells whether the tile source set at this moment covers a zoom level. Both limits are taken
+	 * from the same source, even if it is replaced during the call.
+	 * 
+	 * @param pZoomLevel
+	 * @return false if no tile source is set or the zoom level is outside its limits
+	 */
+	private boolean coversZoomLevel(final int pZoomLevel) {
+		final ITileSource tileSource = mTileSource;
+		return tileSource != null
+				&& pZoomLevel >= tileSource.getMinimumZoomLevel()
+				&& pZoomLevel <= tileSource.getMaximumZoomLevel();
+	}
 }
